The splash screen keeps counting no matter what the user does. Answering Yes to the exit question does not stop the count, which carries on in the background until it finishes. Leaving the app with Home still opens the game screen a few seconds later. A rotation restarts the bar from zero while the old count runs on, so the game screen can open twice. The splash should wait while it is not in front or while the exit question is open. It should stop at once on Yes and carry on from where it was after a rotation.

Today onCreate calls thread(), which starts a plain Thread. That worker loops while progressStatus is below 100. On each pass it sleeps 50 ms in doSomeWork, stores ++progress into progressStatus and posts a runnable that calls setProgress. After the loop it posts one last runnable. That runnable starts Start unless isClosed is set, hides the bar and calls finish. Nothing ties this worker to the activity's lifecycle. Once started, it runs its hundred steps to the end.

The exit dialog tries to stop it by setting progressStatus to 100 next to isClosed. That does not work, because the loop overwrites progressStatus with the return value of doSomeWork on its next pass. Take Yes pressed at step 30. progressStatus becomes 100 for at most one sleep, then 31. The worker runs about 70 more steps, roughly three and a half seconds. It posts 70 setProgress calls to an activity that has already finished. Its final runnable skips Start only because isClosed is true, and then calls finish a second time. The visible result is correct, but only by accident, and the thread outlives the screen it belongs to.

The lifecycle cases are worse. If the user presses Home at step 20, the worker still reaches 100 and calls startActivity for Start from a paused activity. The game screen then appears on top of whatever the user went to. On a rotation at step 60, the old instance's worker keeps going and reaches 100 about two seconds later. The new instance starts from zero, because progress is a fresh field. Five seconds after that it opens Start a second time, leaving two game screens stacked. The fields are also written on the worker and read on the UI thread without any synchronisation, which the new design simply avoids.

The root cause is that the count lives on a free-running thread. I want the steps to be something the activity can switch off and on. The code already hands every view update to handler, so the natural move is to drop the worker entirely and let handler drive the count. A single Runnable field, tick, bumps progress, sets the bar and reposts itself with postDelayed. Once it reaches the last step it calls a small openStart method instead. openStart holds the same Start-unless-isClosed, hide-the-bar, finish sequence that the last posted runnable holds today. Stopping the count is then handler.removeCallbacks(tick), which takes effect immediately and can be called from any lifecycle method.

I considered keeping the thread and making it interruptible, with a volatile flag checked in the loop and interrupt() from onPause. That keeps two threads touching progressBar state. It also needs a fresh Thread each time the activity resumes, plus care so that an old worker that has not yet noticed its flag cannot post its final runnable. Posting delayed runnables on the UI thread removes the race instead of guarding it. At 50 ms per step, the work per tick is trivial for the main thread.

The public method thread() stays, since other code may call it, but its meaning becomes "start or resume the count". It first removes any pending tick so that it can never double up, then posts a tick unless isClosed is set. onCreate no longer calls it. onResume does, unless the exit dialog is open, and onPause removes the tick. Resuming happens on the first launch too, because onResume always follows onCreate, so a fresh start behaves as before: 100 steps of 50 ms, then Start. The 50 and the 100 move into constants so that the delay and the end value are written once.

To survive recreation, onSaveInstanceState stores progress under a key. onCreate reads it back into both progress and progressStatus when a saved state exists. It then sets the bar to that value right after the drawable swap, so the bar does not flash back to empty. In the rotation example, the old instance is paused, its tick is removed and 60 is saved. The new instance shows 60 and needs 40 more steps, about two seconds. Only one Start is opened. If a saved value were ever already at 100, the next tick yields 101. That is not below the end value, so openStart runs at once. setProgress clamps to the bar's maximum, so the overshoot is harmless.

The exit dialog needs two adjustments. Showing a dialog does not pause the activity, so without help the count would keep going behind it. At step 100 Start would open and the splash would finish under an open dialog, leaking its window. So when the dialog is about to appear, I set an isAsking flag and remove the tick. Instead of calling show on the builder, I create the dialog and attach a dismiss listener. Dismissal happens after any button's click handler, and also on cancel through Back or an outside touch. In that listener I clear isAsking and call thread() unless isClosed is set. The empty No handler can then stay as it is, because dismissal does the resuming for it. isAsking also keeps onResume from restarting the count behind a dialog that is still open after a brief pause.

The Yes handler sets isClosed, removes the tick and finishes. The old progressStatus = 100 line goes away, since it never stopped anything and now has nothing to stop. The Yes-at-step-30 example becomes: the bar freezes at 30, no further runnables run, and no second finish call follows. The isClosed check inside openStart is kept. It costs nothing and still expresses the rule that a confirmed exit never opens Start.

The comment at the top of the file describes a worker that sleeps and posts, and a last posted runnable. It has to be rewritten to say that the steps are posted to handler on the UI thread, that they pause with the activity and the dialog, and that the reached step survives recreation. The comment about isClosed moves with the code into openStart. The comment about setProgress running on the UI thread instead of the worker disappears along with the worker.

The tests build the activity with setup(), which runs through onResume. Under the new code the first tick is therefore posted to the main looper at once, rather than a background thread being spawned. Getting the activity back works exactly as before. Nothing runs unless the test advances the looper, and a real thread no longer races the test.

The tests I would add follow from those cases. Advancing the main looper by five seconds after setup should produce a started Start intent and a finishing activity. Advancing by one second and then pausing, or opening the exit dialog, should leave the bar at 20 even after more looper time. Clicking Yes should finish the activity with no Start intent. A recreate at step 60 should show 60 on the new bar and open exactly one Start about two seconds later.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen whose progress bar fills from a worker thread, then opens Start. The
- * worker sleeps 50 ms per step and posts each new value to the UI thread through handler, so 100
- * steps take about five seconds. A last posted runnable launches Start unless the exit dialog has
- * set isClosed, and then finishes the splash.
+ * Shows a splash screen whose progress bar fills in 100 steps of 50 ms, about five seconds, then
+ * opens Start. Each step is a runnable posted to handler on the UI thread; the steps stop while
+ * the activity is paused or the exit dialog is open, and the reached step survives a recreation
+ * of the activity. Once the bar is full Start is opened unless the exit dialog has set isClosed,
+ * and the splash finishes.
  */
 package com.lorsatia.bubbleblastsaga;
 
@@ -24,6 +25,11 @@
 	private Handler handler = new Handler();
 	private int progress = 0;
 	public boolean isClosed;
+	// Set while the exit dialog is open so that onResume does not restart the steps behind it.
+	private boolean isAsking = false;
+	private static final int MAX_PROGRESS = 100;
+	private static final long STEP_DELAY = 50;
+	private static final String KEY_PROGRESS = "progress";
 	
 
 	@Override
@@ -31,64 +37,81 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.splash);
 	isClosed = false;
+	// Resumes from the step reached before the activity was recreated, e.g. after a rotation.
+	if(savedInstanceState != null)
+	{
+		progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		progressStatus = progress;
+	}
    
 	progressBar = (ProgressBar) findViewById(R.id.progressBar);
      // Keeps the old drawable's bounds so the replacement drawable is drawn in the same area.
      Rect bounds = progressBar.getProgressDrawable().getBounds();
     progressBar.setProgressDrawable (getResources().getDrawable(R.drawable.progress1));
 	progressBar.getProgressDrawable().setBounds(bounds);
-    thread();
+	progressBar.setProgress(progressStatus);
 
 }
 
 	
 	
 
+	// Starts or resumes the steps; any pending step is dropped first so they never run twice.
 	public void thread(){
+		handler.removeCallbacks(tick);
+		if(isClosed==false)
+		{
+			handler.postDelayed(tick, STEP_DELAY);
+		}
+	}
 
-	Thread t=new Thread(new Runnable() {
-		
+	private final Runnable tick = new Runnable() {
 		public void run() {
-			while(progressStatus < 100)
+			progressStatus = ++progress;
+			progressBar.setProgress(progressStatus);
+			if(progressStatus < MAX_PROGRESS)
 			{
+				handler.postDelayed(this, STEP_DELAY);
+			}
+			else
+			{
+				openStart();
+			}
+		}
+	};
 
-				progressStatus = doSomeWork();
+	private void openStart() {
+		// isClosed is set only by the dialog's Yes button, so a confirmed exit skips
+		// opening Start.
+		if(isClosed==false)
+		{
+			Intent i=new Intent(Splash.this,Start.class);
+			startActivity(i);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		finish();
+	}
 
-				// The view is updated from a runnable posted to handler, so setProgress runs on
-				// the UI thread, not on the worker.
-				handler.post(new Runnable() {
-					public void run() {
-						progressBar.setProgress(progressStatus);
-					}
-				});
-			}
-			handler.post(new Runnable() {
-				public void run() {
-					// isClosed is set only by the dialog's Yes button, so a confirmed exit skips
-					// opening Start.
-					if(isClosed==false)
-					{
-						Intent i=new Intent(Splash.this,Start.class);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isAsking==false)
+		{
+			thread();
+		}
+	}
 
-						startActivity(i);	
-							}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
 
-					progressBar.setVisibility(View.INVISIBLE);
-					finish();
-				}
-			});
-		}
-
-		private int doSomeWork() {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ie) { }
-			return ++progress; 
-			}
-	});
-
-	t.start();
-			}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
 
 
 
@@ -112,7 +135,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							isClosed=true;
-							progressStatus=100;
+							handler.removeCallbacks(tick);
 							Splash.this.finish();
 						}
 					});
@@ -127,7 +150,21 @@
 
 					});
 
-			alertbox.show();
+			// The steps wait while the question is open and go on once it is answered with No
+			// or dismissed, so Start cannot open behind the dialog.
+			isAsking = true;
+			handler.removeCallbacks(tick);
+			AlertDialog dialog = alertbox.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface arg0) {
+					isAsking = false;
+					if(isClosed==false)
+					{
+						thread();
+					}
+				}
+			});
+			dialog.show();
 			handled = true;
 
 		} else {
